The timed-search period is fixed at 60 seconds. Every caller that subscribes with a timed filter waits a full minute, or longer when a later search resets the shared timer, before searches that no explorer reported on are completed. There is no way to pick a shorter or longer period for a given deployment or for tests. Tests in particular can only avoid waiting by cancelling the timer by hand. I want the period to be chosen when the service is built. The current 60-second value stays the default, and a period that is not positive is rejected.

Today the only place the length of a timed search is decided is scheduleTimedSearch. It cancels any previous Timer, creates a new one and schedules a SearchTimerTask with a delay of TIMED_SEARCH_PERIOD_MS. That is a static int constant equal to 60 * 1000. The log line that follows prints the same constant. Nothing about the service instance enters the calculation, so every EndpointDiscoveryService ever built waits exactly sixty seconds after the latest timed search started before the timer task runs.

That is awkward in two directions. A deployment whose explorers answer quickly has no reason to hold completion callbacks back for a minute. One on a slow network may want longer. The program's own test for this class builds the service with the two-argument constructor. After exercising it, the test reaches into searchTimer and cancels it so a pending sixty-second task does not outlive the test. With a short period, a test could instead let the timer fire and check that the completion callback arrives. Right now that would take a minute per case.

The smallest change that meets the need is to make the period a per-instance value fixed at construction. I add a public final int field, timedSearchPeriodMs, documented as the time from the latest scheduleTimedSearch call until the timer completes the timed searches. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with TIMED_SEARCH_PERIOD_MS. Every current caller, including the test's new EndpointDiscoveryService(registrar, cache), keeps exactly today's sixty-second behaviour. The constant keeps its name and value, so anything that refers to it still compiles. Its comment changes to say it is the default used by the two-argument constructor.

I considered reading the period from the search filter's params, the way "Channels" is read. That would mix per-subscriber values into a timer that all timed searches share: scheduleTimedSearch resets one Timer for everyone. It would also add a new key to what subscribers send, which is a protocol change I do not want. A mutable setter is the other obvious option. But the period is read on a pool thread inside enableTimedSearch's runnable, through scheduleTimedSearch, with no lock. A final field avoids any question of visibility or of a change landing halfway through a series of searches.

For the type I stay with int rather than long. Timer.schedule takes a long delay and adds it to the current time. A long near Long.MAX_VALUE would overflow there, and the resulting IllegalArgumentException would be thrown inside enableTimedSearch's runnable. That runnable only catches TException, so the ActiveSearch would already be recorded with no timer behind it. Capping the type at int keeps the largest possible delay at Integer.MAX_VALUE milliseconds, roughly 24.8 days, far from overflowing. It also matches the existing constant's type, so the default passes straight through without a cast.

Validation rejects anything not greater than zero with an IllegalArgumentException, thrown before any of the constructor's own field assignments. A negative delay would make Timer.schedule throw on the pool thread, again outside the TException catch. Zero is technically accepted by Timer. But it would make the timer task run essentially at once after every timed search starts, so explorer completion reports would almost never matter. Rejecting it at construction puts the failure where the caller can see it. The message names the parameter: "timedSearchPeriodMs must be positive." That follows the style of the existing "filter cannot be null." messages.

Inside scheduleTimedSearch the only functional change is the delay argument: service.timedSearchPeriodMs replaces TIMED_SEARCH_PERIOD_MS. The log call prints the same value. Its format text "scheduled search complete, %d" stays word for word, and only the number it prints can now differ. The Timer's thread name, the cancel-then-recreate sequence and the SearchTimerTask itself stay the same. So the rest of the completion logic is untouched: the task's choice between completing everything and calling searchForExplorers, and onSearchComplete(null) running outside the lock.

Two comments become false or incomplete and need mending. The class header says explorers are struck off "as explorers finish or the 60-second timer expires". It now says the timed-search period expires, and that this period is 60 seconds unless the service is constructed with another. The Javadoc on scheduleTimedSearch gives a worked example, calls at 0 s and 40 s giving a single run at 100 s. That is only true for the default period, so I qualify it and add a second example for a short period.

That second example makes the behaviour concrete. With the default, a call at 0 s schedules a run at 60 s. A second call at 40 s cancels it and schedules a run at 100 s, so the task runs once. With timedSearchPeriodMs of 10,000, the call at 0 s schedules a run at 10 s, and that run happens before the second call. The call at 40 s then creates a fresh Timer for 50 s. So there are two runs, at 10 s and 50 s. The sliding-deadline semantics are unchanged; only the length of the window moves.

A second example on the constructor side: new EndpointDiscoveryService(manager, cache) today and afterwards ends up with a sixty-second timer and behaves identically. new EndpointDiscoveryService(manager, cache, 0) or a negative value throws IllegalArgumentException. No service is returned to the caller, and so no timer ever exists for it. new EndpointDiscoveryService(manager, cache, 500) schedules every timed-search completion half a second after the latest start.

Other comments in the file speak of "a full period" or "the timed-search period" rather than of sixty seconds. Examples are the SearchTimerTask Javadoc and the comment in enableTimedSearch about resetting the shared timer. Those read correctly under a configurable period, so they can stay as they are. The uses of searchTimer in the test remain valid because the field and its null-then-Timer lifecycle are unchanged.

Field initialisation order matters a little. The new constructor assigns service, callbackCache, timedSearchPeriodMs and callbackRegistry, all final. The two-argument constructor now only calls this(...). So there is exactly one place where those four finals are set and the compiler checks that each is assigned once. The validation comes before any of the constructor's assignments, so a rejected call leaves nothing half-built.

A test should pin down several things. The two-argument constructor yields timedSearchPeriodMs equal to TIMED_SEARCH_PERIOD_MS. Zero and negative periods throw IllegalArgumentException. With a short period, for example 50 ms, a subscribe on a timed filter with no transports leads to a completion callback with method id 2 shortly afterwards, without the test cancelling searchTimer. With no explorer ids, refreshingExplorerIds stays empty, so the task completes all searches. A further case could check that scheduleTimedSearch honours the instance value, by observing that nothing completes before the period and that completion does happen after it.

@@ -4,7 +4,8 @@
  * read the current matches from the data store and start any-account and timed searches.
  * updateTimedSearches merges newly reported entries into each filter's last results and renotifies
  * only the filters that changed. Timed searches record pending explorer ids, which
- * onSearchComplete strikes off as explorers finish or the 60-second timer expires. Nested locks
+ * onSearchComplete strikes off as explorers finish or the timed-search period expires; that period
+ * is 60 seconds unless the service is constructed with another. Nested locks
  * follow this order: data store lock, then callbackRegistry, then refreshingExplorerIds, whose
  * monitor also guards timedSearches.
  */
@@ -79,8 +80,14 @@
 	public final ArrayList<String> refreshingExplorerIds =
 		new ArrayList<String>();
 
-	// The timed search period in milliseconds
+	// The default timed search period in milliseconds, used by the two-argument constructor
 	public static final int TIMED_SEARCH_PERIOD_MS = 60 * 1000;
+
+	/**
+	 * Time in milliseconds from the latest scheduleTimedSearch call until the timer completes the
+	 * timed searches. Fixed at construction and always positive.
+	 */
+	public final int timedSearchPeriodMs;
 
 	/**
 	 * Runs once, when the timed-search period has elapsed after the latest scheduleTimedSearch
@@ -166,8 +173,9 @@
 
 	/**
 	 * Cancelling the old Timer discards its scheduled task, so each call pushes the completion
-	 * deadline a full period past now. For example, calls at 0 s and 40 s give a single run at 100
-	 * s.
+	 * deadline a full period, the service's timedSearchPeriodMs, past now. For example, with the
+	 * default 60 s period, calls at 0 s and 40 s give a single run at 100 s; with a 10 s period
+	 * they give runs at 10 s and 50 s.
 	 */
 	public static void scheduleTimedSearch(EndpointDiscoveryService service) {
 		if (service.searchTimer != null) {
@@ -176,16 +184,34 @@
 
 		service.searchTimer = new Timer("ServiceDiscoveryTimer");
 		service.searchTimer.schedule(service.new SearchTimerTask(),
-				TIMED_SEARCH_PERIOD_MS);
+				service.timedSearchPeriodMs);
 
 		Logger.d(TAG, String.format("scheduled search complete, %d",
-				TIMED_SEARCH_PERIOD_MS), null);
-	}
-
+				service.timedSearchPeriodMs), null);
+	}
+
+	/**
+	 * Uses the default timed-search period, TIMED_SEARCH_PERIOD_MS.
+	 */
 	public EndpointDiscoveryService(DiscoveryManager service,
 			CallbackConnectionCache callbackCache) {
+		this(service, callbackCache, TIMED_SEARCH_PERIOD_MS);
+	}
+
+	/**
+	 * timedSearchPeriodMs is the time after the latest timed search starts before the timer
+	 * completes the outstanding timed searches. It must be positive, or
+	 * IllegalArgumentException is thrown before anything is set up.
+	 */
+	public EndpointDiscoveryService(DiscoveryManager service,
+			CallbackConnectionCache callbackCache, int timedSearchPeriodMs) {
+		if (timedSearchPeriodMs <= 0) {
+			throw new IllegalArgumentException(
+					"timedSearchPeriodMs must be positive.");
+		}
 		this.service = service;
 		this.callbackCache = callbackCache;
+		this.timedSearchPeriodMs = timedSearchPeriodMs;
 
 		this.callbackRegistry = new ListenerRegistry();
 	}
